The offline transfer screen shows the receiving account number only as text to read, so a user has to retype a long number into a banking app, where one wrong digit misdirects the payment. Pressing and holding the number should copy it and confirm that briefly.

In initView, the account name, bank and account number views are only looked up by id, and no listener is attached to tv_recei_account_code_value there. Of the three values, the number is the one a person cannot easily carry in their head to another app, and a slip in it costs the most. Both the order check screen and the order history open this activity, so one change here serves both routes.

I attach a long-click listener right after the lookup. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the number, so press and hold is the safer gesture. The handler copies recipientAccountNumber, not the view's text, because the layout probably could hold placeholder text before the number arrives, and that should never end up in a transfer form. Reading the field at press time also means the listener can be set before the number is known.

With recipientAccountNumber at 62220001, a long press under the present lines triggers no copy code. Under the new lines, the clipboard holds exactly 62220001, a short toast says 收款账号已复制, and the listener returns true, so the press counts as handled. With the field null or empty, TextUtils.isEmpty makes the listener return false, the clipboard keeps what it had and no toast appears. I copy the number as it is, without stripping spaces, so that what is pasted matches what was supplied.

The clipboard classes need two imports and no permission. Setting the listener makes the view long-clickable, so the layout needs no attribute for it, though I still have to check that it does not already mark this text as selectable, since the two gestures would compete. A test should pin down the copied text for a known number, and an untouched clipboard while the number is missing.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -360,6 +362,22 @@
         tv_com_info_value = (TextView) findViewById(R.id.tv_com_info_value);
         tv_recei_bank_value = (TextView) findViewById(R.id.tv_recei_bank_value);
         tv_recei_account_code_value = (TextView) findViewById(R.id.tv_recei_account_code_value);
+        // A long press copies the account number so it can be pasted into a banking app; while the
+        // number is still unknown the press is left unhandled.
+        if (tv_recei_account_code_value != null) {
+            tv_recei_account_code_value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(recipientAccountNumber)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("收款账号", recipientAccountNumber));
+                    Toast.makeText(OffLinePayActivity.this, "收款账号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         tv_load_image = (TextView) findViewById(R.id.tv_load_image);
         iv = (ImageView) findViewById(R.id.iv);
         tv_submi = (TextView) findViewById(R.id.tv_submi);
